The tests for the USB module's firmware page walk from the device list to the detail page, and on to the firmware page, in two separate places. Both places spell out the same menu clicks, the same waits and the same reflective read of the page's private binding. If the menu, the page or the binding field changes, both copies must be corrected together, and the copies hide what each test is really about. Please have each of these steps described once and used by both paths. Every existing check, wait and click order should stay as it is.

The path that flashes the module and the path that plugs it in both reach the detail page in the same way. Each takes the row at position 0, finds its `menuView`, computes `detail` as the menu adapter's `itemCount - 1`, waits for that view holder, clicks it, and waits until `current()` is a `UsbModuleInfoFragment` with a view. These five statements are identical in both places. After that, both read the private `binding` field by reflection, click `progressContainer` and wait for `UsbModuleUpgradeFragment`.

The cost is in maintenance. The detail entry is found by being last in the menu, which is a fact about the app's layout and not about either test. If another entry were placed after it, both computations of `detail` would be wrong, and someone could easily correct only one. The field name `"binding"` is a string, so the compiler does not help there either: a rename in the fragment would surface as a `NoSuchFieldException` at run time in two places.

I split the walk into three private functions. `openDetailPage` takes the list's `RecyclerView`, goes through the menu and answers the `UsbModuleInfoFragment`. `bindingOf` holds the reflective read. `openFirmwarePage` takes the `UsbPageBinding`, clicks the firmware row and waits for the upgrade page. I prefer three small steps to one function that goes from list to firmware page, because the plugged-in test stops on the detail page to compare `deviceStatusText` and `countText`, and `openUpgradePage` reads the offered version before it clicks. A single function would need parameters or callbacks for those stops.

The wait for the list itself stays with each caller, because the two waits differ. `openUpgradePage` looks up `rows` once and waits until its adapter holds one item and position 0 has a view holder. The plugged-in test calls `navigateUp()` first, so it also waits for `DeviceManagerFragment` and looks the list up again on each pass through a local `rows()` function, tolerating null. Merging the two would either weaken the second wait or add a condition to the first. Passing in a list that is already laid out keeps both as they are, and `openDetailPage` can then rely on position 0 having a holder, just as the present lines do.

The same reasoning applies to the package offer. Both paths wait for `module.hasFirmwareFile.get()`, but only `openUpgradePage` goes on to assert `"V2.0.10_20230529"` on `firmwareVersionText`. I leave the wait and the assertion where they are, so `openFirmwarePage` covers only the click and the wait that follows it. Folding the assertion in would put a new check into the plugged-in test, which is a separate decision from removing repetition.

As an example, take a menu whose adapter reports 4 items. Today each copy computes `detail` as 3, waits for the holder at 3 and clicks it; with the shared function the value is still 3 and the click lands on the same entry, but the subtraction exists once. For the plugged-in module, the page is read from the fragment that is current after that wait, both before and after, so `deviceStatusText` is still awaited as `"V2.0.10_20220922"` and `countText` is still compared with `"V3.37.1_20220922"`.

Types need a little care. `openDetailPage` casts `current()` to `UsbModuleInfoFragment` straight after waiting for exactly that condition, so the cast asks for nothing the wait has not established. `openUpgradePage` declares `androidx.fragment.app.Fragment` as its result, and the narrower type fits it, so its callers need no adjustment. The local `rows()` function in the plugged-in test is still needed for its wait and is now passed directly to `openDetailPage`, which makes the separate `rows` value there unnecessary.

No new test is needed, since the existing ones are what pins this down. They should pass with the same assertions, and both routes should still arrive at `UsbModuleUpgradeFragment` through real clicks. A failure inside a shared step will report a line in the helper, with the calling test one frame or so further up the stack, which is still easy to trace.

@@ -45,6 +45,26 @@
         else -> emptyList()
     }
 
+    /** Opens the detail page of the first module in the laid-out list, the last entry of its row's menu; answers the page. */
+    private fun openDetailPage(rows: RecyclerView): UsbModuleInfoFragment {
+        val menu = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.menuView)
+        val detail = menu.adapter!!.itemCount - 1
+        SightApp.idleUntil { menu.findViewHolderForAdapterPosition(detail) != null }
+        menu.findViewHolderForAdapterPosition(detail)!!.itemView.performClick()
+        SightApp.idleUntil { current() is UsbModuleInfoFragment && current()?.view != null }
+        return current() as UsbModuleInfoFragment
+    }
+
+    /** The detail page's views, which the page keeps private. */
+    private fun bindingOf(info: UsbModuleInfoFragment): UsbPageBinding =
+        UsbModuleInfoFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(info) as UsbPageBinding
+
+    /** Presses the detail page's firmware row and waits for the firmware page. */
+    private fun openFirmwarePage(page: UsbPageBinding) {
+        page.progressContainer.performClick()
+        SightApp.idleUntil { current() is UsbModuleUpgradeFragment && current()?.view != null }
+    }
+
     /** Opens the attached module's firmware page from its detail page, as a user does; answers the detail page. */
     private fun openUpgradePage(): androidx.fragment.app.Fragment {
         // The attached simulated module as the app recorded it: firmware built 20230105, module 0953560103.
@@ -62,19 +82,12 @@
         setPermissionGrant(ScenePermission(2, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true))
         val rows = activity.findViewById<RecyclerView>(R.id.p0)
         SightApp.idleUntil { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
-        val menu = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.menuView)
-        val detail = menu.adapter!!.itemCount - 1
-        SightApp.idleUntil { menu.findViewHolderForAdapterPosition(detail) != null }
-        menu.findViewHolderForAdapterPosition(detail)!!.itemView.performClick()
-        SightApp.idleUntil { current() is UsbModuleInfoFragment && current()?.view != null }
-        val info = current()!!
+        val info = openDetailPage(rows)
         // The firmware row offers the package dated 20230529.
         val module = ViewModelProvider(activity)[UsbModuleInfoViewModel::class.java]
         SightApp.idleUntil { module.hasFirmwareFile.get() }
         assertEquals("V2.0.10_20230529", module.firmwareVersionText.get())
-        (UsbModuleInfoFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(info) as UsbPageBinding)
-            .progressContainer.performClick()
-        SightApp.idleUntil { current() is UsbModuleUpgradeFragment && current()?.view != null }
+        openFirmwarePage(bindingOf(info))
         return info
     }
 
@@ -115,19 +128,12 @@
         SightApp.navController(activity).navigateUp()
         fun rows() = activity.findViewById<RecyclerView>(R.id.p0)
         SightApp.idleUntil { current() is com.hikvision.b_sight_devicemanager.ui.devicemanager.DeviceManagerFragment && rows()?.adapter?.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null }
-        val rows = rows()
-        val menu = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.menuView)
-        val detail = menu.adapter!!.itemCount - 1
-        SightApp.idleUntil { menu.findViewHolderForAdapterPosition(detail) != null }
-        menu.findViewHolderForAdapterPosition(detail)!!.itemView.performClick()
-        SightApp.idleUntil { current() is UsbModuleInfoFragment && current()?.view != null }
-        val page = (UsbModuleInfoFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(current()) as UsbPageBinding)
+        val page = bindingOf(openDetailPage(rows()))
         SightApp.idle()
         SightApp.idleUntil { page.deviceStatusText.text.toString() == "V2.0.10_20220922" }
         assertEquals("V3.37.1_20220922", page.countText.text.toString())
         val module = ViewModelProvider(activity)[UsbModuleInfoViewModel::class.java]
         SightApp.idleUntil { module.hasFirmwareFile.get() }
-        page.progressContainer.performClick()
-        SightApp.idleUntil { current() is UsbModuleUpgradeFragment && current()?.view != null }
+        openFirmwarePage(page)
     }
 }
